Compiled slots that take a receiver scope are only supported for rows, and only when they are present. Content written for a column or a box cannot be run with the scope it expects, and an optional scoped slot has no counterpart to what plain slots get from slotOrNull, so each call site would have to write its own null check and wrapper. Support column and box content the way row content is supported, and let an absent scoped slot of any of the three kinds stay null. Existing row and plain slots must behave as they do now.

Two kinds of compiled slot can be invoked today. Slot treats its content as a function of composer and changed, and RowSlot treats it as a function of RowScope, composer and changed. Column and box content has the same three-argument shape as row content, but RowSlot is an extension on RowScope, so it can neither be called from a column or box nor hand over anything but a row scope. The optional side is narrower still: slotOrNull turns a nullable slot into a nullable composable without a receiver, and that type does not fit a parameter that expects scoped content.

What makes this more than a matter of convenience is the care RowSlot already takes over the cast. Its comment says that a ComposableLambda implements every arity and that a plain cast would check the first one, Function2. That is why it tests for ComposableLambda and calls the three-argument invoke directly, casting only other values. Anyone writing a column variant at a call site would have to rediscover that detail, and a straightforward cast would probably go wrong for exactly the values that occur most.

So I want that branch to exist once. I move it into a private helper, runScoped, which takes the composer, the scope as Any and the content, and I let RowSlot, a new ColumnSlot and a new BoxSlot each pass their own receiver to it. The alternative is to copy the body of RowSlot twice and change the type in the cast, but then the subtle part lives in three places. Widening RowSlot itself to accept any scope would lose the typed receiver, which is what keeps a call from handing row content the wrong scope. The helper is an ordinary function receiving a composer, in the manner of runOn, so there is no additional composable between RowSlot and its content.

For the optional case I add rowSlotOrNull, columnSlotOrNull and boxSlotOrNull next to slotOrNull. Each returns null for null and otherwise a lambda with the matching receiver that calls the matching slot function. I write them with an early return instead of the nested let that slotOrNull uses, because the returned lambda then takes its receiver straight from the declared return type and nothing hangs on inference through let. Keeping null as null matters, since a component usually lays itself out differently when a slot is absent than when it is present but empty.

Take a plain three-argument function meant for a column. Given to Slot today, it fails the cast to a two-argument function with a ClassCastException. Through ColumnSlot it is not a ComposableLambda, so it goes to the cast branch and is invoked with the ColumnScope, the current composer and 0. Take null for an optional row slot: RowSlot declares content as Any and cannot accept it, and slotOrNull gives back null but with a type that has no receiver. With rowSlotOrNull the result is null typed as row content, and a non-null value becomes a lambda that runs RowSlot inside the row.

Row content keeps its path. A ComposableLambda still gets the three-argument invoke with the scope, the current composer and 0, and anything else is still cast to a three-argument function. The cast now names Any in place of RowScope, which makes no difference at run time because the type arguments are erased and only the arity is checked. Content of some other shape still fails at that cast, which I think is right, because silently ignoring it would hide a mistake at the call site.

A test should pin down that each of the three scoped slots receives the very scope instance it is called on, once with a ComposableLambda and once with a plain three-argument function. It should also check that each optional variant returns null for null, and that a non-null one runs its content when composed inside a real row, column or box.

@@ -1,5 +1,7 @@
 package components
 
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -45,6 +47,14 @@
     (content as (Composer, Int) -> Unit).invoke(composer, 1)
 }
 
+/** Invokes a compiled slot that has a receiver (a Function3 of scope, composer and changed) on [composer]. */
+private fun runScoped(composer: Composer, scope: Any, content: Any) {
+    // A ComposableLambda implements every arity; a plain cast would check the first one (Function2).
+    if (content is androidx.compose.runtime.internal.ComposableLambda) content.invoke(scope, composer, 0)
+    else @Suppress("UNCHECKED_CAST")
+    (content as (Any, Composer, Int) -> Any?).invoke(scope, composer, 0)
+}
+
 /** Invokes a compiled `@Composable () -> Unit` slot (a Function2 of composer and changed). */
 @Composable
 internal fun Slot(content: Any) {
@@ -55,11 +65,38 @@
 /** Invokes a compiled `@Composable RowScope.() -> Unit` slot (a Function3). */
 @Composable
 internal fun RowScope.RowSlot(content: Any) {
-    // A ComposableLambda implements every arity; a plain cast would check the first one (Function2).
-    if (content is androidx.compose.runtime.internal.ComposableLambda) content.invoke(this, currentComposer, 0)
-    else @Suppress("UNCHECKED_CAST")
-    (content as (RowScope, Composer, Int) -> Any?).invoke(this, currentComposer, 0)
+    runScoped(currentComposer, this, content)
+}
+
+/** Invokes a compiled `@Composable ColumnScope.() -> Unit` slot (a Function3). */
+@Composable
+internal fun ColumnScope.ColumnSlot(content: Any) {
+    runScoped(currentComposer, this, content)
+}
+
+/** Invokes a compiled `@Composable BoxScope.() -> Unit` slot (a Function3). */
+@Composable
+internal fun BoxScope.BoxSlot(content: Any) {
+    runScoped(currentComposer, this, content)
 }
 
 /** A nullable compiled slot as the optional composable the real API takes. */
 internal fun slotOrNull(content: Any?): (@Composable () -> Unit)? = content?.let { { Slot(it) } }
+
+/** As [slotOrNull], for a slot with a RowScope receiver. */
+internal fun rowSlotOrNull(content: Any?): (@Composable RowScope.() -> Unit)? {
+    if (content == null) return null
+    return { RowSlot(content) }
+}
+
+/** As [slotOrNull], for a slot with a ColumnScope receiver. */
+internal fun columnSlotOrNull(content: Any?): (@Composable ColumnScope.() -> Unit)? {
+    if (content == null) return null
+    return { ColumnSlot(content) }
+}
+
+/** As [slotOrNull], for a slot with a BoxScope receiver. */
+internal fun boxSlotOrNull(content: Any?): (@Composable BoxScope.() -> Unit)? {
+    if (content == null) return null
+    return { BoxSlot(content) }
+}
